Only relational connections whose database name contains "HANA" are treated as supporting data source parameters, and the marker is fixed in code. Deployments whose other relational databases also accept data source parameters cannot enable the feature without changing the builder. Add an optional JVM system property that lists extra database-name markers. When the property is unset, behaviour must not change.

Today the builder follows the universe's binding set down to the connection. A SecuredRelationalConnectionProxy yields true. A RelationalConnection yields true only when `getDataBase()` contains the constant `DATA_BASE_NAME_HANA_MARKER`. Everything else yields false. The single marker is the only knob, and it is a private constant. A database that supports data source parameters but carries a different name can never get the flag. The only way to change that is to rebuild the class. The builder is created by class name through its contribution, so it needs a no-argument constructor and cannot take options from a caller. That leaves external configuration as the practical way in.

I want a system property holding a comma-separated list of extra markers, read each time a provider is built. The check moves into a small private static helper next to the constant. The helper first keeps the existing HANA substring test, then consults the property. I considered changing the HANA test to be case-insensitive, or replacing the constant with the property entirely. Both would alter results for existing deployments, and the comment notes the test deliberately matches the direct-access builder. So the HANA marker stays exactly as it is, and the extra markers use the same case-sensitive `contains` semantics. I do not cache the property value. It is read only for relational connections, and reading it fresh lets an administrator change it without a restart.

There are a few edge cases. A null database still yields false before the property is looked at. Splitting on commas can produce empty or blank entries, for example from a leading comma or from ",," between two markers. Since every string contains the empty string, an unguarded empty entry would turn the flag on for every relational connection with a non-null database. Entries are therefore trimmed and empty ones skipped. The proxy branch and the non-relational branches are untouched, so they return what they return today. The comment above the ternary becomes partly wrong and has to say that extra markers are tested the same way.

Two examples. Take a connection whose database is "MS SQL Server 2019". With the property unset, the result is false both today and afterwards. With the property set to "SQL Server, Oracle", today it is still false because the property does not exist for the code. Afterwards it is true, because the trimmed entry "SQL Server" is a substring. A database "Oracle 19c" with the property set to "oracle" stays false, because the test is case-sensitive. With the property set to "," every entry is empty, so a non-HANA database stays false.

A test should pin down several things. An unset property must reproduce the current results. One listed marker must enable the flag. Whitespace around entries must be ignored, and empty entries must not enable it. A database containing "HANA" must still yield true regardless of the property. Each test should clear the property afterwards to avoid leaking into others.

@@ -33,6 +33,31 @@
     // The relational datasources with this marker in the database property are
     // designated as "special" HANA only.
     private static final String DATA_BASE_NAME_HANA_MARKER = "HANA"; //$NON-NLS-1$
+
+    // Optional JVM system property: comma-separated list of additional database name markers
+    // whose relational connections are also treated as supporting data source parameters.
+    private static final String ADDITIONAL_MARKERS_PROPERTY = "edp.relational.dataSourceParameterDatabaseMarkers"; //$NON-NLS-1$
+
+    private static boolean isDataSourceParameterDataBase(String dataBase) {
+        if (dataBase == null) {
+            return false;
+        }
+        if (dataBase.contains(DATA_BASE_NAME_HANA_MARKER)) {
+            return true;
+        }
+        String additionalMarkers = System.getProperty(ADDITIONAL_MARKERS_PROPERTY);
+        if (additionalMarkers == null) {
+            return false;
+        }
+        for (String marker : additionalMarkers.split(",")) { //$NON-NLS-1$
+            String trimmedMarker = marker.trim();
+            // Empty entries are skipped: every string contains the empty string.
+            if (!trimmedMarker.isEmpty() && dataBase.contains(trimmedMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected AbstractDataProviderWithUniverse buildDataProviderInternal(
@@ -70,9 +95,9 @@
                 String dataBase = relationalConnection.getDataBase();
 
                 // Same case-sensitive substring test as the direct-access builder: a database
-                // value containing "HANA" yields true, and a null database yields false.
-                dataSourceParameterSupported = dataBase == null ? false
-                        : dataBase.contains(DATA_BASE_NAME_HANA_MARKER);
+                // value containing "HANA" yields true, and a null database yields false. Markers
+                // listed in the optional system property are tested the same way.
+                dataSourceParameterSupported = isDataSourceParameterDataBase(dataBase);
             }
         }
 
